The photo player tests only check saving with "NEW_JPEG" for a photo with no visible content, where no callback or any non-empty file is accepted. Nothing checks the ordinary case: a real photo is enhanced and then saved as a new JPEG. That case should report a file that is not the loaded one, that file should hold the brightened picture, and the original should stay untouched. Writing that case today means copying the temp-photo and load boilerplate a third time, so the tests should share that setup.

The test class drives the photo player page through its two bridges. Each test pushes the PhotoPlayer page, gets the HUFPHOTOPLAYER bridge as a PhotoPlayerView, writes a generated bitmap to a temp file, calls setupThreadPool, loads the file under the id "p1", and waits for huf.pal.PhotoPlayer.onImgLoadComplete. The first test then enhances with "FixAll", saves with "REPLACE", and decodes the same file to check that the pixel at (32, 24) has a red value above 80. The second test saves a fully transparent PNG with "NEW_JPEG". It passes if no save callback arrives, or if the reported path names a non-empty file.

That leaves a gap. "NEW_JPEG" is the mode that writes somewhere other than the loaded file, and its only case is the degenerate one, where the assertion is deliberately permissive. No test shows that a normal enhanced photo saved as a new JPEG produces a callback or a different path. No test shows that the new file carries the enhancement, or that the original file is left alone. A player that quietly wrote "NEW_JPEG" over the original, or saved the unenhanced bitmap, would pass every check here today.

What I want is a third test that pins this down. It loads the same dim gray photo the first test uses, enhances it with "FixAll", and saves with "NEW_JPEG". The save must be reported. The reported path, the second element just as the second test reads it, must differ from the loaded path. The decoded copy must be brightened past 80 in red at (32, 24), and the original must still decode as dim.

Writing that test inline would copy the same eleven or so lines of page push, bitmap writing, pool setup and load a third time. The two writing blocks are already nearly identical. Both make a 64 by 48 ARGB_8888 bitmap and compress it into a temp file, and differ only in suffix, format, quality and fill. So I pull the writing into a private helper that takes the suffix, compress format, quality and one fill color, and returns the file. The load sequence goes into a second helper, which calls setupThreadPool, loads under "p1" with the same "0" and true arguments, and asserts the load callback. The existing comment about the pool being set up first and next waiting up to 5 s moves onto that helper, where it stays true.

I could have made a single helper that also pushes the page and returns the view. But the first test needs the controller bridge as well, and the page push is short and reads clearly at the top of each test. So only the photo file and the load are shared. The page push and bridge lookups stay in each test, which keeps the helpers narrow and their signatures obvious.

The second test's bitmap was a fresh, never-erased ARGB_8888 bitmap, every pixel 0. Going through the helper, it gets eraseColor(Color.TRANSPARENT). Color.TRANSPARENT is 0, so the pixels are exactly what they were and the PNG still has no visible content. Its comment has to change to say that, since "fresh bitmap" no longer describes the call. Its permissive assertion and its message stay exactly as they are. That test documents a different contract, and this task loosens or drops nothing.

The first test keeps its behaviour. It writes the same gray of 40 per channel at JPEG quality 95 with a ".jpg" suffix, loads through the helper, and then asserts onImgLoadComplete as before, only now from inside the helper. Its comment about the gray being dark enough for the brightening check stays beside the call that picks the color.

For the new test, take the dim input. The written file is a uniform Color.rgb(40, 40, 40) JPEG at quality 95. Uniform blocks compress almost losslessly, so decoding it probably gives red at or very near 40. Under the present tests nothing looks at that file after a "NEW_JPEG" save. Under the new test, the file at the reported path must decode non-null with red above 80, the same threshold the first test treats as "brightened". The original must still decode with red below 60. That bound leaves room for JPEG rounding around 40 but clearly fails if the enhanced image, above 80, was written over it.

The path check uses assertFalse on equality with the path as the message, rather than assertNotEquals. That keeps to the three assertion imports the file already has, and it still prints the offending path on failure. I also assert the decoded copy is non-null, with the path as message, before reading a pixel from it. Otherwise a missing or undecodable file would surface as a bare NullPointerException instead of a failure that names the path.

There are edge cases in what I rely on. Unlike the second test, this one requires the save callback. A photo with real content is exactly the case the second test's comment implies should report a file, so a null there is a genuine failure. I take the path from index 1, as the second test does. The index-0 value is probably the image id, but I do not depend on it. The new copy is deleted at the end so repeated runs do not pile up JPEGs, and the delete's result is not asserted because it is not part of the contract. The original temp file is handled as the other tests handle theirs.

The file's header comment says "In both tests" about setupThreadPool preceding loadImage and the "p1" id. With a third test that wording becomes false, so it becomes "In every test". The class javadoc sentence listing what is covered gains a clause that saving as a new JPEG leaves the original. The new test's comments spell out what "NEW_JPEG" promises, so a reader does not have to infer it from the second test's unusual assertion.

@@ -1,7 +1,7 @@
 /*
  * Opens the photo player page and exercises both of its bridges. HUFPHOTOPLAYER loads, enhances
  * and saves images and reports through huf.pal.PhotoPlayer callbacks. HUFPHOTOPLAYERCONTROLLER
- * owns the buttons and popups, which call huf.PhotoPlayerController functions. In both tests
+ * owns the buttons and popups, which call huf.PhotoPlayerController functions. In every test
  * setupThreadPool comes before loadImage, and the image is addressed by the id "p1" given at load
  * time, which enhance and save then refer to. Test photos are temp files written from generated
  * bitmaps.
@@ -26,13 +26,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The photo player shows a photo, its buttons reach the page, enhance changes and saves it, delete asks first. */
+/**
+ * The photo player shows a photo, its buttons reach the page, enhance changes and saves it, saving
+ * as a new JPEG leaves the original, delete asks first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPlayerTest {
     /**
      * Prefix of the JS functions the player's buttons and popups call.
      */
     private static final String JS = "huf.PhotoPlayerController";
+
+    /**
+     * Writes a generated 64 x 48 photo of one uniform color to a new temp file and returns it, so
+     * (32, 24) lies well inside it.
+     */
+    private static File writePhoto(String suffix, Bitmap.CompressFormat format, int quality, int color) throws Exception {
+        File photo = File.createTempFile("photo", suffix);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(format, quality, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Loads the photo under the id "p1". The pool is set up before loading; the load reports
+     * onImgLoadComplete, which next waits up to 5 s for.
+     */
+    private static void load(PagesTestSupport app, PhotoPlayerView view, File photo) throws Exception {
+        view.setupThreadPool();
+        view.loadImage(photo.getPath(), "p1", "0", true);
+        assertNotNull(app.page.next("huf.pal.PhotoPlayer.onImgLoadComplete"));
+    }
 
     @Test
     public void showNavigateEnhanceSaveAndDelete() throws Exception {
@@ -43,19 +70,10 @@
         PhotoPlayerView view = (PhotoPlayerView) app.page.getJavaScriptInterface("HUFPHOTOPLAYER");
 
         // the page shows a photo
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A uniform gray of 40 in each channel, dark enough that brightening shows in the
-            // check further down.
-            Bitmap dim = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            dim.eraseColor(Color.rgb(40, 40, 40));
-            dim.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // The pool is set up before loading; the load reports onImgLoadComplete, which next waits
-        // up to 5 s for.
-        view.setupThreadPool();
-        view.loadImage(photo.getPath(), "p1", "0", true);
-        assertNotNull(app.page.next("huf.pal.PhotoPlayer.onImgLoadComplete"));
+        // A uniform gray of 40 in each channel, dark enough that brightening shows in the check
+        // further down.
+        File photo = writePhoto(".jpg", Bitmap.CompressFormat.JPEG, 95, Color.rgb(40, 40, 40));
+        load(app, view, photo);
 
         // next / previous / slideshow reach the page
         player.playerView.findViewById(R.id.btnNext).performClick();
@@ -93,20 +111,40 @@
     }
 
     @Test
+    public void enhanceThenSaveAsNewJpegKeepsTheOriginal() throws Exception {
+        PagesTestSupport app = new PagesTestSupport();
+        app.vlm.pushView(PageType.PhotoPlayer.getName());
+        PagesTestSupport.idle();
+        PhotoPlayerView view = (PhotoPlayerView) app.page.getJavaScriptInterface("HUFPHOTOPLAYER");
+        // The same dim gray as above, so the brightening shows in the saved copy.
+        File photo = writePhoto(".jpg", Bitmap.CompressFormat.JPEG, 95, Color.rgb(40, 40, 40));
+        load(app, view, photo);
+
+        view.enhanceImage("p1", "FixAll");
+        // "NEW_JPEG" leaves the loaded file alone and reports the new file's path as the second value.
+        view.saveImage("p1", "NEW_JPEG");
+        String[] saved = app.page.next("huf.pal.PhotoPlayer.onImgSaveComplete");
+        assertNotNull(saved);
+        assertFalse(saved[1], photo.getPath().equals(saved[1]));
+        // the copy holds the brightened photo
+        Bitmap copy = BitmapFactory.decodeFile(saved[1]);
+        assertNotNull(saved[1], copy);
+        assertTrue(Color.red(copy.getPixel(32, 24)) > 80);
+        // the original is still the dim gray it was written as
+        assertTrue(Color.red(BitmapFactory.decodeFile(photo.getPath()).getPixel(32, 24)) < 60);
+        new File(saved[1]).delete();
+    }
+
+    @Test
     public void newJpegSaveWithNothingToCompressReportsNoPhoto() throws Exception {
         PagesTestSupport app = new PagesTestSupport();
         app.vlm.pushView(PageType.PhotoPlayer.getName());
         PagesTestSupport.idle();
         PhotoPlayerView view = (PhotoPlayerView) app.page.getJavaScriptInterface("HUFPHOTOPLAYER");
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A fresh ARGB_8888 bitmap has every pixel at 0, transparent black, so the PNG holds
-            // no visible content.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        view.setupThreadPool();
-        view.loadImage(photo.getPath(), "p1", "0", true);
-        assertNotNull(app.page.next("huf.pal.PhotoPlayer.onImgLoadComplete"));
+        // Color.TRANSPARENT is 0, transparent black, as every pixel of a fresh ARGB_8888 bitmap
+        // is, so the PNG holds no visible content.
+        File photo = writePhoto(".png", Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT);
+        load(app, view, photo);
 
         // "NEW_JPEG" saves to a new file whose path the callback reports.
         view.saveImage("p1", "NEW_JPEG");
